When the flash receive dialog goes away, the code that showed it cannot tell why. The dismiss listener fires the same way for the button, the close view and a touch outside, and the button callback stays silent when the popup has no scheme link. Let the caller optionally learn, once per dismissal, what closed the dialog: the button with a scheme opened, the button without one, the close view, a cancel by outside touch or back key, or anything else. Existing callers must keep the behaviour they have now.

The dialog has several ways to close and two ways to tell its owner about it. onCloseClick only calls dismiss. onConfirmClick dismisses as well, either straight away when schemeUrl is empty or after handing the scheme to SchemaHelper. A touch outside also closes it, because setCanceledOnTouchOutside is given true. All of these end in onDismiss, which passes the DialogInterface to dismissListener and then calls the base method. Nothing in that argument says which path led there.

The button callback fills only part of the gap. It runs solely in the branch where a scheme was opened, so a press on the button of a popup without a scheme looks exactly like a press on the close view. Callers care about this kind of distinction: one of them uses the button callback to submit a click event, and another registers both a dismiss listener and a button callback. To separate the cases today, a caller would have to combine the two signals, and it would still be unable to tell the close view from a cancel, or either of them from a button press without a link.

I want the dialog itself to report the reason, since it is the only place where every path is known. A nested enum, CloseReason, suits this better than integer constants, because the set is small and closed and a caller can switch over it. I split the button into BUTTON_WITH_SCHEME and BUTTON_ONLY, because onConfirmClick already treats those as different outcomes. CLOSE_VIEW and CANCEL cover the other user actions, and OTHER is for a dismissal that none of them started.

The tempting shortcut is to run buttonClickCallback in the empty-scheme branch too. That would change what existing callers get: an event that is submitted today only after a scheme was opened would begin to count presses that opened nothing. It would also leave the close view and the cancel indistinguishable. Changing the type that setOnDismissListener accepts is no better, since current callers pass a plain dialog dismiss listener. A separate, optional OnCloseListener leaves both existing hooks alone.

The delivery point should be onDismiss rather than each click handler. That gives one call per dismissal, whichever path was taken, and it also covers paths with no handler of their own, such as a dismiss from code. The handlers therefore only record the reason, and onDismiss reads it. I place the call after dismissListener and before super.onDismiss, so the existing listener still runs first and still runs ahead of the base method.

The cancel path needs a hook of its own. The platform dialog announces a cancel before the dismissal that follows it, and the support fragment passes that on through onCancel. Overriding onCancel to note CANCEL and then calling super means the reason is already in place when onDismiss arrives. The back key takes the same route as an outside touch, so both are reported as CANCEL; I see no need to separate them. I expect BaseDialogFragment to inherit onCancel unchanged, and compiling will confirm that the override is allowed.

Two presses in quick succession deserve some thought. Dismiss messages from the platform dialog are normally posted, so there is a short window between dismiss and onDismiss in which another press could in principle be handled. The first action is the one that closed the dialog, so noteCloseReason stores a value only while the field still holds OTHER. Without that rule, a late press on the close view could turn BUTTON_WITH_SCHEME into CLOSE_VIEW even though the scheme had already been opened.

The field also has to be cleared. If the same fragment instance is shown a second time, a leftover CLOSE_VIEW would win under the first-value rule and mislabel the next dismissal. So onDismiss copies the value to a local, sets closeReason back to OTHER and only then calls the listener. The reset happens whether or not a listener is set, so one attached between two showings does not receive a stale reason either.

Take a popup whose scheme is empty and whose button is pressed. Under the present lines, TextUtils.isEmpty is true, dismiss is called, dismissListener gets its DialogInterface and buttonClickCallback is not run. Pressing the close view gives precisely the same observable sequence. Under the new lines, both still do all of that, but the close listener receives BUTTON_ONLY in the first case and CLOSE_VIEW in the second.

With a non-empty scheme, the present order is openScheme, dismiss, then the callback. I keep that order and note BUTTON_WITH_SCHEME between openScheme and dismiss, so the reason is ready even if a dismissal were delivered synchronously. The close listener will probably hear about it after the callback, given the posted message, but I do not want callers to depend on the relative order of those two. Its documentation therefore promises only its position relative to the dismiss listener and the base onDismiss.

OTHER is more than a default for the sake of tidiness. When the fragment's view is torn down, the support library may dismiss the dialog itself, and the host may also call dismiss directly. Neither is a user decision, and reporting it as a cancel would overstate what the user did. A caller counting deliberate closes can simply ignore OTHER. A caller that never sets a close listener sees nothing new, because the call is guarded and the listeners it already uses are invoked under the same conditions as before.

A test should cover each path and check a single onClose call with the right value: the button with and without a scheme, the close view, an outside touch, and a plain dismiss giving OTHER. It should also pin that dismissListener runs before the close listener, that the button callback still stays silent for an empty scheme, that a second press before delivery does not replace the first reason, and that showing the same instance again starts from OTHER. The comments on dismissal order and outside touches should mention the new step as well, so that they keep describing the full sequence.

@@ -3,7 +3,8 @@
  * binds views, copies the popup's title, content, button title, receive count text and scheme link
  * into the views, and attaches listeners to the button and the close view. onConfirmClick opens
  * the scheme when one is set, dismisses, and then runs the callback. The dismiss listener runs
- * before the base onDismiss.
+ * before the base onDismiss, and between the two the close listener is told what closed the
+ * dialog.
  */
 package com.ss.android.ugc.live.flash.sendgetflame;
 
@@ -24,6 +25,29 @@
 import com.ss.android.ugc.live.schema.SchemaHelper;
 
 public class FlashReceiveDialog extends BaseDialogFragment {
+  /**
+   * What closed the dialog, as handed to {@link OnCloseListener}.
+   */
+  public enum CloseReason {
+    /** The button was pressed and the popup's scheme link was opened. */
+    BUTTON_WITH_SCHEME,
+    /** The button was pressed on a popup without a scheme link, which only dismisses. */
+    BUTTON_ONLY,
+    /** The close view was pressed. */
+    CLOSE_VIEW,
+    /** The dialog was cancelled, by a touch outside or by the back key. */
+    CANCEL,
+    /** Anything else, such as a dismiss from code or the view being torn down. */
+    OTHER
+  }
+
+  /**
+   * Called once per dismissal, after the dismiss listener and before the base onDismiss.
+   */
+  public interface OnCloseListener {
+    void onClose(CloseReason reason);
+  }
+
   @BindView(2131497368) TextView titleView;
   @BindView(R.layout.hvn) TextView desView;
   @BindView(R.layout.hp_) View closeView;
@@ -43,6 +67,19 @@
    */
   private String schemeUrl;
   private ButtonClickCallback buttonClickCallback;
+  private OnCloseListener closeListener;
+  /**
+   * Set by the first action that closes the dialog and reset when the dismissal is reported. OTHER
+   * means that no user action has been noted.
+   */
+  private CloseReason closeReason = CloseReason.OTHER;
+
+  /**
+   * Optional. Unlike the dismiss listener, this one learns which action closed the dialog.
+   */
+  public void setOnCloseListener(OnCloseListener closeListener) {
+    this.closeListener = closeListener;
+  }
 
   public void setButtonClickCallback(ButtonClickCallback buttonClickCallback) {
     this.buttonClickCallback = buttonClickCallback;
@@ -67,10 +104,35 @@
     if (dismissListener != null) {
       dismissListener.onDismiss(dialog);
     }
+    // Reset first, so that showing the same instance again starts without a reason.
+    CloseReason reason = closeReason;
+    closeReason = CloseReason.OTHER;
+    if (closeListener != null) {
+      closeListener.onClose(reason);
+    }
     super.onDismiss(dialog);
   }
 
+  /**
+   * Runs before onDismiss when the user touches outside or presses back.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    noteCloseReason(CloseReason.CANCEL);
+    super.onCancel(dialog);
+  }
+
+  /**
+   * Keeps the first reason, since a later press on a dialog that is already going away did not
+   * close it.
+   */
+  private void noteCloseReason(CloseReason reason) {
+    if (closeReason == CloseReason.OTHER) {
+      closeReason = reason;
+    }
+  }
+
   final void onCloseClick(View view) {
+    noteCloseReason(CloseReason.CLOSE_VIEW);
     dismiss();
   }
 
@@ -79,9 +141,11 @@
    */
   final void onConfirmClick(View view) {
     if (TextUtils.isEmpty(schemeUrl)) {
+      noteCloseReason(CloseReason.BUTTON_ONLY);
       dismiss();
     } else {
       SchemaHelper.openScheme(getContext(), schemeUrl, "");
+      noteCloseReason(CloseReason.BUTTON_WITH_SCHEME);
       dismiss();
       if (buttonClickCallback != null) {
         buttonClickCallback.callback();
@@ -108,7 +172,8 @@
       btnTextView.setOnClickListener(new FirstReceiveClickListener(this));
     }
     closeView.setOnClickListener(new SecondReceiveClickListener(this));
-    // Touching outside still runs onDismiss, so the dismiss listener fires.
+    // Touching outside runs onCancel and then onDismiss, so the dismiss listener fires and the
+    // close listener gets CANCEL.
     getDialog().setCanceledOnTouchOutside(true);
   }
 
